OauthInterceptor measures how long each call takes, but the timings only reach the debug log, and calls with an unknown operation show no duration at all. Code that creates the interceptor should optionally be able to receive each call's operation name and duration. Existing usages must keep working unchanged.

Today the duration of a call ends up in two places: the private `total` and a Timber debug line. Neither is usable by other code, because `total` has no accessor and a log line would have to be parsed. When `operation` is null, the log says only "unknown operation", so that duration is added to `total` and cannot be seen separately. The class does the measuring but gives its owner no way to receive the result.

I want an optional constructor parameter, `onCallTimed`, which takes the nullable operation name and the duration in milliseconds. Exposing `total` would be smaller, but it is one sum over every request through the instance, so it cannot tell a slow query from many fast ones. A callback leaves aggregation to the caller. It defaults to null and comes after `scope`, so the two places in the program that call `OauthInterceptor()` still compile and report to nobody.

The present code reads the clock once for `total` and again for the log, so the two values can differ slightly. I take one `duration` and use it for the sum, the log and the callback, so all three agree. Suppose `total` is 300 and a call named GetSpaceQuery takes 120 ms. Both versions log a total of 420 and a call of 120, and the new one also passes "GetSpaceQuery" and 120 to the callback. For an unrecognised call of 80 ms, the log still reads "unknown operation", while the callback receives null and 80.

The callback runs outside the lock, so a slow listener does not block other requests waiting to update `total`. It does run on the request's thread, possibly on several at once, and an exception from it would prevent the response from being returned, so the KDoc states those obligations. A test should pin down one invocation per returned response, a null name for an unknown operation, and, after a retry, a duration covering only the last attempt.

@@ -10,7 +10,16 @@
 import okhttp3.Response
 import timber.log.Timber
 
-class OauthInterceptor(val scope: OAuthScope = OAuthScope.USER_INFO) : Interceptor {
+/**
+ * [onCallTimed] is called once for each response this interceptor returns. It gets the query name,
+ * or null if the operation is unknown, and the duration of the last attempt in milliseconds. It runs
+ * on the thread of the request, possibly on several threads at once, so it must be quick and
+ * thread-safe, and it must not throw.
+ */
+class OauthInterceptor(
+    val scope: OAuthScope = OAuthScope.USER_INFO,
+    private val onCallTimed: ((operation: String?, durationMs: Long) -> Unit)? = null
+) : Interceptor {
 
     private var total = 0L
 
@@ -61,14 +70,18 @@
         // Because ts is reset before a retry, only the last attempt is counted. The total covers
         // every request through this instance, which may run on several threads at once, hence the
         // lock.
-        synchronized(this) { total += (System.currentTimeMillis() - ts) }
+        val duration = System.currentTimeMillis() - ts
+        synchronized(this) { total += duration }
 
         if (operation != null) {
             // Checking each Apollo query performance
-            Timber.d("[total=%5d][call=%5d] %s", total, (System.currentTimeMillis() - ts), operation)
+            Timber.d("[total=%5d][call=%5d] %s", total, duration, operation)
         } else {
             Timber.d("unknown operation")
         }
+
+        // Called outside the lock so that a slow listener does not hold up other requests.
+        onCallTimed?.invoke(operation, duration)
 
         return response
     }
